A failed request for the hot search words currently wipes out words that loaded successfully earlier, so one brief network error leaves the home screen without search tips. A failure should leave the previously loaded words in place, and still give an empty list when nothing has loaded yet.

Hot search words can fail at two points: in `onError` of the outer callback, and in the error handler passed to `launchRequest`. Both assign `emptyList()` to `liveDataHotSearchWords`. That treats "this request failed" as if it meant "there are no words", although a failure says nothing about the words fetched before. The view model is a shared instance that lives until `clearInstance` drops it, so its LiveData can still hold good words when a later request fails. The home fragment reads `liveDataHotSearchWords.value.orEmpty()` for its tips, so it has nothing to show after such a failure.

The simplest fix would be to assign nothing on failure. I prefer not to, because today every failure sets the value and therefore notifies active observers, and something probably relies on getting an answer to each request. Setting the current value again, with null turned into an empty list, keeps that notification and loses no data. Both failure points need the same rule, so I put it in one small private function instead of repeating the expression. The handler that shows `errorMsg` keeps doing so, and `onError` stays silent.

Suppose the LiveData holds three words and the next request fails. Under the present lines the value becomes an empty list; under the new lines observers receive the same three words again. If the first request ever made fails, the value is still null, and `orEmpty()` gives an empty list, which is the result today as well. If the last published value is already an empty list, a failure leaves it empty, so old words cannot come back.

The comment at the top of the file promises an empty word list on failure, and the one in `onError` says the words are cleared. Both become false, so I reword them. A test should pin down both failure points with words already loaded, the first-load failure that yields an empty list, and the fact that an observer is still notified on each failure.

@@ -2,8 +2,8 @@
  * Home-screen view model that loads the tab list and the hot search words and publishes them
  * through LiveData. Each loader first calls ApiCallHelper.request, and only in that callback's
  * onSuccess does it start the service call through launchRequest. A failure at either stage sets a
- * failed HomeLoadResult or an empty word list. One shared instance lives in the companion object
- * until clearInstance drops it.
+ * failed HomeLoadResult, or keeps the hot search words loaded before. One shared instance lives in
+ * the companion object until clearInstance drops it.
  */
 package com.ex.videosdk.ui.home.viewmodel
 
@@ -116,8 +116,8 @@
             }
 
             override fun onError(error: AppException?) {
-                // Clears the words silently, with no message shown.
-                liveDataHotSearchWords.value = emptyList()
+                // Keeps the words loaded before, with no message shown.
+                republishHotSearchWords()
             }
 
             fun loadWords(responseData: String?) {
@@ -134,9 +134,17 @@
                     }
                 }, {
                     it.errorMsg.showMessage()
-                    liveDataHotSearchWords.value = emptyList()
+                    republishHotSearchWords()
                 }, isShowLoading = false)
             }
         })
     }
+
+    /**
+     * Called when a request for the words fails. Sets the current words again, so observers are
+     * still notified but a failure does not discard them; the list is empty if none have loaded.
+     */
+    private fun republishHotSearchWords() {
+        liveDataHotSearchWords.value = liveDataHotSearchWords.value.orEmpty()
+    }
 }
